The coupon list adapter fails on several inputs that callers can easily hand it. Appending a null list crashes. Replacing the list with the adapter's own list, such as the one given to the constructor, silently empties every row. Appending a null coupon creates a row whose click handler passes null to the listener. The adapter should handle each of these calmly and keep the rows it already shows.

The adapter keeps the caller's list by reference, and its three feeding methods trust whatever they receive. updateDatas hands its argument straight to mBeanList.addAll, and ArrayList.addAll reads the collection at once, so updateDatas(null) throws a NullPointerException. The javadoc only warns about this. reUpdateDatas clears mBeanList and then adds all of beens. When beens is the very list the adapter holds, the clear has already emptied it, so nothing comes back. addCoupon appends whatever it gets, null included. That row then binds null as itemcouponList, and a tap passes null to onRecycleItemClick.

The aliasing case is the subtle one, and the constructor invites it. Its own comment says the caller's list is kept by reference. Take a caller that builds the adapter with a list [a, b] and later calls reUpdateDatas with that same list to refresh. Today the list ends up empty and getItemCount returns 0. The fix is to take a snapshot of beens in a fresh ArrayList before clearing. Then the same call gives [a, b] again, and the list object stays the same one the caller holds. I prefer that to an identity check that skips the clear when beens == mBeanList. A snapshot also covers a view or sublist backed by mBeanList, which an identity check would miss. The extra copy is as small as the list being shown.

For null I keep to what each method means. Appending nothing is a no-op, so updateDatas returns early on null and on an empty list, with no needless notifyDataSetChanged. Replacing with nothing is most naturally an empty list, so reUpdateDatas(null) clears the rows and still notifies. That fits a screen refresh that found no coupons. addCoupon ignores a null item, because a row without an item has nothing to show or report on click. The activity probably always passes the lists its view gets, so its calls keep their results. Valid non-empty lists are appended or replaced exactly as before.

With this, the header comment's claim that each of these calls notifyDataSetChanged is no longer true, and the updateDatas javadoc that beens must not be null is obsolete. I rewrite both so they describe the calls that are now ignored and the one that empties the list. reUpdateDatas and addCoupon gain short javadocs for the same reason. Nothing else in the class moves.

A test should pin down four things. updateDatas(null) and updateDatas of an empty list leave getItemCount unchanged. An adapter constructed with [a, b], then given reUpdateDatas with that same list, still reports 2 items in the same order. reUpdateDatas(null) leaves 0 items. addCoupon(null) on a 3-item adapter leaves 3 items, while addCoupon(c) still puts c at position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CouponListVm items in a RecyclerView, one data-bound item_coupon_list row per
  * item. Callers add all of a list (updateDatas), replace the list (reUpdateDatas) or append one
- * item (addCoupon), and each of these calls notifyDataSetChanged so the visible rows rebind.
+ * item (addCoupon), and each call that changes the list calls notifyDataSetChanged so the visible
+ * rows rebind. A null or empty list given to updateDatas and a null coupon given to addCoupon are
+ * ignored; null given to reUpdateDatas empties the list.
  * Binding sets the item as the layout's itemcouponList variable and gives the row a click handler
  * that passes that item to the listener set by setOnRecycleItemClickListener.
  */
@@ -49,20 +51,39 @@
     }
 
     /**
-     * beens must not be null because it goes straight to addAll.
+     * A null or empty beens adds nothing and leaves the rows as they are.
      */
     public void updateDatas(List<CouponListVm> beens) {
+        if (beens == null || beens.isEmpty()) {
+            return;
+        }
         mBeanList.addAll(beens);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with beens; null empties the list. beens is copied before the clear, so
+     * passing the adapter's own list (such as the one given to the constructor) keeps its items.
+     */
     public void reUpdateDatas(List<CouponListVm> beens) {
+        List<CouponListVm> newBeans;
+        if (beens == null) {
+            newBeans = new ArrayList<CouponListVm>();
+        } else {
+            newBeans = new ArrayList<CouponListVm>(beens);
+        }
         mBeanList.clear();
-        mBeanList.addAll(beens);
+        mBeanList.addAll(newBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null coupon is ignored, since its row and click handler need an item.
+     */
     public void addCoupon(CouponListVm been) {
+        if (been == null) {
+            return;
+        }
         // Inserting at index size() appends the coupon, e.g. with 3 items it becomes position 3.
         mBeanList.add(mBeanList.size(), been);
         notifyDataSetChanged();
